A yard's message context can put this process on the network as a cache-master node and as a Bento service node, but it can never take those entries back when the yard is shut down or restarted. Its cache-master registration can also never be renewed: a second registration always fails. There is a related gap. If cache-load readiness was already reported as failed before registration, the node is still advertised as active. The owner needs a way to withdraw both registrations and register again later, and the node's advertised state must match the readiness reported so far.

The context already holds two kinds of network presence for its scope. initNodeEntry builds a scope-named, non-unique "N4CacheMaster" node, marks it ACTIVE, stamps it, registers it with itself as the updater, and keeps it in _nodeEntry. putBentoServerSocketAddress builds a fresh "N4BentoService" singleton descriptor on every call. With a null address it deregisters that descriptor. With a non-null address it registers it as active. It never remembers which Bento descriptor it registered.

That is all of the lifecycle there is. No path clears _nodeEntry. Because of the guard at the top of initNodeEntry, a context that registered once cannot register again: the second call always throws the programming failure "Node is already registered!". The Bento node can be withdrawn only if the owner happens to call putBentoServerSocketAddress(null). No operation says "this yard is going away, remove everything it advertised". For a class whose header says it keeps the process registered as a network node for the yard's scope, the missing half of that job is the real gap.

The second weakness is in initNodeEntry. It always sets NodeStatus.ACTIVE, whatever _isReadyForCacheLoad holds. setIsReadyForCacheLoad maps TRUE to ACTIVE and FALSE to FAILED, but only when a node entry already exists. So the order of calls changes the result. Take setIsReadyForCacheLoad(false) followed by initNodeEntry(). Today that leaves a node advertised as ACTIVE while the context itself reports FALSE. The reverse order gives FAILED. The same facts should not give two different advertised states.

My plan is a public releaseNodeEntries method on the class. It deregisters the Bento node last registered through putBentoServerSocketAddress, then deregisters the cache-master node, and sets both references to null. After that, initNodeEntry works again, because its guard only checks _nodeEntry. I also add a small isNodeEntryRegistered query, so the owner can decide whether to register without relying on the exception. Neither method goes on IXpsMessageContext, since that interface lives elsewhere and other implementations would have to follow. The factory constructs XpsMessageContext directly and configures it through class-level setters, so a class-level method is reachable where it is needed.

To release the Bento node, the context has to know which node it registered, so I add a _bentoServiceNode field. putBentoServerSocketAddress stores the descriptor after registering it, and clears the field when it is called with null. I could have release build a new "N4BentoService" descriptor, the same way the null branch does today. That would deregister even when nothing was registered, and it would put the Bento path through the manager on every shutdown. Keeping the reference also lets release skip the call when no Bento address was ever published. The null branch of putBentoServerSocketAddress still deregisters the freshly built descriptor exactly as before. That covers callers that rely on it to clear an entry left by an earlier run.

For readiness I factor out a private nodeStatusForReadiness helper. It returns FAILED when _isReadyForCacheLoad is FALSE and ACTIVE otherwise. Inside setIsReadyForCacheLoad the flag has just been set to TRUE or FALSE, so the mapping there stays exactly TRUE to ACTIVE and FALSE to FAILED. initNodeEntry now uses the same helper. The flag starts as the tri-state NULL, meaning readiness has not been reported yet, and for that case I keep ACTIVE so the usual start-up sequence advertises the same state as today. Only the case where FALSE was reported before registration changes, from ACTIVE to FAILED.

With both a register path and a release path touching the same two references, concurrency now matters. initNodeEntry checks and then assigns _nodeEntry with nothing in between. setIsReadyForCacheLoad writes _nodeEntry._state. putBentoServerSocketAddress reads _nodeEntry._version. Without a shared lock, a release running at the same moment as a readiness change could write the state of an entry that has just been deregistered. It could also let two registrations both pass the guard. A private final _nodeLock object guards every access to _nodeEntry and _bentoServiceNode. I use a dedicated lock rather than synchronizing on this, because YardMediator factories receive this during construction and might lock on it. The lock is a field initializer, so it exists before the constructor body hands this out.

In putBentoServerSocketAddress, only the descriptor construction stays outside the lock. It touches nothing shared apart from the immutable _scopeCoordinates. Everything from the null check through registration runs inside the lock. That way the version copied from _nodeEntry and the stored _bentoServiceNode describe one consistent moment.

Release deregisters the Bento node before the cache-master node. That order is cosmetic, but it mirrors how the Bento node takes its version from the master. The readiness flag is left alone on purpose. The header says each cache population sets it anew, and a re-registered node should still reflect the last report. Release logs at info through LogUtils.forceLogAtInfo with a message from formMessage, so shutdowns show up in the log with the scope prefix, the same way the constructor logs the payload format. I expect deregisterNode also drops the updater the manager holds for the entry, so updateNode stops being called for it. That is probably how the manager works, but it still has to be checked.

Edge cases. Calling release twice, or before anything was registered, does nothing, because both branches are guarded by null checks. Calling putBentoServerSocketAddress after release registers a new Bento node normally. If the master is not registered, its version comes from the manifest, as today. After initNodeEntry, release, and initNodeEntry again, the second entry is a brand-new NetworkNode with fresh startup and heartbeat times, and the old object is no longer referenced by the context. The constructor is untouched, so construction order and the injected collaborators stay the same.

Comments that would become false need updating. The file header gains a sentence about withdrawing registrations. The readiness comment says the entry is non-null only while registered. The Bento comment mentions that the descriptor is kept. The initNodeEntry comment says one registration at a time rather than one ever. The _nodeEntry field comment now says the field is non-null only between initNodeEntry and releaseNodeEntries.

Two concrete sequences show the difference. Sequence one is initNodeEntry(), then releaseNodeEntries(), then initNodeEntry(). Today the middle step does not exist and the third call throws "Node is already registered!". Afterwards the second call returns a new ACTIVE "N4CacheMaster" entry registered with this as updater. Sequence two is setIsReadyForCacheLoad(false) followed by initNodeEntry(). Today the registered state is ACTIVE. Afterwards it is FAILED, and it still becomes ACTIVE as soon as setIsReadyForCacheLoad(true) arrives.

Tests should pin down several things. After release, isNodeEntryRegistered is false and initNodeEntry succeeds again. A second initNodeEntry without a release still throws. Release with no registrations makes no manager calls. A Bento address published and then released is deregistered exactly once. The FALSE-before-register case yields FAILED, while NULL-before-register still yields ACTIVE. Existing assertions, such as getMediator on the injected array and readiness reading TRUE after start-up, are unaffected.

@@ -6,6 +6,8 @@
  * initNodeEntry registers the cache-master node with this object as its updater, so updateNode can
  * publish message statistics. setIsReadyForCacheLoad and putBentoServerSocketAddress keep the
  * registered node entries in step with cache-load readiness and the Bento listener address.
+ * releaseNodeEntries withdraws both registrations when the yard is shut down, after which
+ * initNodeEntry may register the cache-master node again.
  * Equality and hashing depend only on the scope name.
  */
 package com.talbero.xpscache.xpsmessage;
@@ -243,15 +245,23 @@
 		// Each population of the cache (the start, then every loader job) sets the flag anew. A null
 		// argument fails on unboxing.
 		_isReadyForCacheLoad = inIsReadyForCacheLoad ? BooleanTriStateEnum.TRUE : BooleanTriStateEnum.FALSE;
-		// The node entry is non-null only after initNodeEntry. The readiness result becomes the
-		// node's state: TRUE sets ACTIVE and FALSE sets FAILED.
-		if (_nodeEntry != null) {
-			if (BooleanTriStateEnum.TRUE.equals(_isReadyForCacheLoad)) {
-				_nodeEntry._state = NodeStatus.ACTIVE;
-			} else {
-				_nodeEntry._state = NodeStatus.FAILED;
-			}
-		}
+		// The node entry is non-null only while registered, between initNodeEntry and
+		// releaseNodeEntries. The readiness result becomes the node's state: TRUE sets ACTIVE and
+		// FALSE sets FAILED.
+		synchronized (_nodeLock) {
+			if (_nodeEntry != null) {
+				_nodeEntry._state = nodeStatusForReadiness();
+			}
+		}
+	}
+
+	// FALSE gives FAILED. TRUE, and the NULL that means readiness has not been reported yet,
+	// give ACTIVE.
+	private NodeStatus nodeStatusForReadiness() {
+		if (BooleanTriStateEnum.FALSE.equals(_isReadyForCacheLoad)) {
+			return NodeStatus.FAILED;
+		}
+		return NodeStatus.ACTIVE;
 	}
 
 	@Override
@@ -265,27 +275,32 @@
 	public void putBentoServerSocketAddress(final InetSocketAddress inAddress) {
 		String nodeName = NetworkNodeCacheManager.getExecutionNodeName();
 		// Each call builds a new descriptor for this execution node. A null address removes the
-		// Bento service registration, and a non-null address registers it as active.
+		// Bento service registration, and a non-null address registers it as active. The last
+		// registered descriptor is kept so that releaseNodeEntries can withdraw it.
 		NetworkNode bentoServiceNode = NetworkNode.newScopeSingletonNode(
 				true,
 				"/" + _scopeCoordinates,
 				"N4BentoService",
 				nodeName
 		);
-		if (inAddress == null) {
-			_nodeCacheManager.deregisterNode(bentoServiceNode);
-		} else {
-			bentoServiceNode._state = NodeStatus.ACTIVE;
-			bentoServiceNode.setIpAddressAndPort(inAddress);
-			// The Bento node reports the same version as the cache-master node when one exists.
-			// Otherwise it reads the version from the manifest.
-			if (_nodeEntry != null) {
-				bentoServiceNode._version = _nodeEntry._version;
+		synchronized (_nodeLock) {
+			if (inAddress == null) {
+				_nodeCacheManager.deregisterNode(bentoServiceNode);
+				_bentoServiceNode = null;
 			} else {
-				bentoServiceNode._version = NetworkNodeCacheManager.getVersionStringFromManifest();
-			}
-			bentoServiceNode.setStartupTimeNow();
-			_nodeCacheManager.registerNode(bentoServiceNode, true, null);
+				bentoServiceNode._state = NodeStatus.ACTIVE;
+				bentoServiceNode.setIpAddressAndPort(inAddress);
+				// The Bento node reports the same version as the cache-master node while one is
+				// registered. Otherwise it reads the version from the manifest.
+				if (_nodeEntry != null) {
+					bentoServiceNode._version = _nodeEntry._version;
+				} else {
+					bentoServiceNode._version = NetworkNodeCacheManager.getVersionStringFromManifest();
+				}
+				bentoServiceNode.setStartupTimeNow();
+				_nodeCacheManager.registerNode(bentoServiceNode, true, null);
+				_bentoServiceNode = bentoServiceNode;
+			}
 		}
 	}
 
@@ -379,22 +394,60 @@
 
 	@Override
     public NetworkNode initNodeEntry() {
-		// Only one cache-master node may be registered per context. A second call fails.
-		if (_nodeEntry != null) {
-			throw BizFailure.createProgrammingFailure("Node is already registered!");
-		}
-		String nodeName = NetworkNodeCacheManager.getExecutionNodeName();
-		// The entry is marked active and stamped with the local address, the manifest version, and
-		// the startup and heartbeat times. Registering it with this as the updater lets the
-		// manager call updateNode for it.
-		_nodeEntry = NetworkNode.newScopeNamedNonUniqueNode(true, "/" + _scopeCoordinates, "N4CacheMaster", nodeName);
-		_nodeEntry._state = NodeStatus.ACTIVE;
-		_nodeEntry.setIpAddressFromLocalHost();
-		_nodeEntry._version = NetworkNodeCacheManager.getVersionStringFromManifest();
-		_nodeEntry.setStartupTimeNow();
-		_nodeEntry.setHeartbeatTimeNow();
-		_nodeCacheManager.registerNode(_nodeEntry, true, this);
-		return _nodeEntry;
+		synchronized (_nodeLock) {
+			// Only one cache-master node may be registered per context at a time. A second call
+			// fails until releaseNodeEntries has withdrawn the first.
+			if (_nodeEntry != null) {
+				throw BizFailure.createProgrammingFailure("Node is already registered!");
+			}
+			String nodeName = NetworkNodeCacheManager.getExecutionNodeName();
+			// The entry's state follows the readiness reported so far: FAILED if the last report
+			// was not ready, otherwise ACTIVE. It is stamped with the local address, the manifest
+			// version, and the startup and heartbeat times. Registering it with this as the updater
+			// lets the manager call updateNode for it.
+			_nodeEntry = NetworkNode.newScopeNamedNonUniqueNode(true, "/" + _scopeCoordinates, "N4CacheMaster", nodeName);
+			_nodeEntry._state = nodeStatusForReadiness();
+			_nodeEntry.setIpAddressFromLocalHost();
+			_nodeEntry._version = NetworkNodeCacheManager.getVersionStringFromManifest();
+			_nodeEntry.setStartupTimeNow();
+			_nodeEntry.setHeartbeatTimeNow();
+			_nodeCacheManager.registerNode(_nodeEntry, true, this);
+			return _nodeEntry;
+		}
+	}
+
+	/**
+	 * Withdraws the network node registrations of this context: the Bento service node last
+	 * registered by putBentoServerSocketAddress and the cache-master node registered by
+	 * initNodeEntry. Calling it when nothing is registered does nothing. Afterwards initNodeEntry
+	 * may be called again.
+	 */
+	public void releaseNodeEntries() {
+		synchronized (_nodeLock) {
+			boolean released = false;
+			if (_bentoServiceNode != null) {
+				_nodeCacheManager.deregisterNode(_bentoServiceNode);
+				_bentoServiceNode = null;
+				released = true;
+			}
+			if (_nodeEntry != null) {
+				_nodeCacheManager.deregisterNode(_nodeEntry);
+				_nodeEntry = null;
+				released = true;
+			}
+			if (released) {
+				LogUtils.forceLogAtInfo(LOGGER, formMessage("releaseNodeEntries", "network node registrations released"));
+			}
+		}
+	}
+
+	/**
+	 * @return true while a cache-master node registered by initNodeEntry has not been released
+	 */
+	public boolean isNodeEntryRegistered() {
+		synchronized (_nodeLock) {
+			return _nodeEntry != null;
+		}
 	}
 
 	private void initializeNodeCacheManager() {
@@ -472,9 +525,14 @@
 	private IYardMediator _sparcsSettingsYardMediator;
 	private IYardMediator _berthsYardMediator;
 	private NetworkNodeLifecycleManager _nodeLifecycleManager;
-	// This stays null until initNodeEntry runs.
+	// This is non-null only between initNodeEntry and releaseNodeEntries.
 	private NetworkNode _nodeEntry;
+	// The Bento service node last registered by putBentoServerSocketAddress, or null when none is.
+	private NetworkNode _bentoServiceNode;
 	private NetworkNodeCacheManager _nodeCacheManager;
+	// Guards _nodeEntry and _bentoServiceNode so registration, release and state changes do not
+	// interleave.
+	private final Object _nodeLock = new Object();
 
 	// The description and hash are computed once in the constructor from the scope name.
 	private final String _objectDesc;
